When an identity provider link comes back, it is always opened in whichever app the system picks, and the calling code has no say. Let a caller optionally name the installed app that should open the link, so that linking can stay in a browser the caller trusts to finish it. If that app cannot open the link, linking should carry on as today. Existing callers must see no difference.

Today the success callback parses the returned link, wraps it in a plain ACTION_VIEW intent and leaves the choice of app entirely to the system. The only inputs to initiateIdentityProviderLinking are the context and the payload, so a caller that wants the link opened in one particular browser has no way to say so. The cause is simply that nothing carries such a wish from the entry point to the place where the intent is built.

I add a second form of initiateIdentityProviderLinking with a third argument, the package name of the preferred app, and pass it through performIdpLinkingOperation to the callback. AuthConnectOperationFactory calls the two-argument form, so that form stays and hands over null. Putting the preference on the payload would be the other route, but that means changing a class elsewhere for something that concerns only how the link is opened. Accepting a ready-made Intent from the caller would not work well either, because the link is known only once the operation succeeds.

In the callback, a non-null preference restricts the intent with setPackage, and I then ask resolveActivity whether that app can handle it. If the answer is null, I clear the restriction with setPackage(null), which leaves the same unrestricted intent as now. I treat the name as a preference and not a requirement: a missing browser should not turn a link that would otherwise open into a failure. The existing resolveActivity check that follows still decides between launching and failing, so when no app at all can open the link the listener gets a failure just as before. The comment saying the system picks the app is no longer always true, so it has to be reworded.

Take an https link and the preference "com.example.browser". Under the present code that preference cannot be expressed, and the system's choice opens the link even if that browser is installed. With the change, if the browser is installed and handles https links, the intent keeps its package and goes there. If it is not installed, the first resolveActivity returns null, the package is cleared and the system picks as today. With the two-argument call the preference is null, the new branch is skipped and the intent is exactly the present one.

One platform detail matters: on recent Android versions package visibility rules can hide an installed app from resolveActivity unless the manifest declares an interest in it. In that case the code falls back to the system's choice, which is safe but may surprise a caller, so the app's manifest should be checked. Tests should pin down four cases: no preference gives an intent without a package, a capable preferred app gives an intent with its package, an incapable one gives an intent without a package, and no handler of any kind still reports failure to the listener.

@@ -25,21 +25,39 @@
      */
     public static void initiateIdentityProviderLinking(final Context context,
             final IdpLinkingPayload idpLinkingPayload) {
-        performIdpLinkingOperation(context, idpLinkingPayload);
+        performIdpLinkingOperation(context, idpLinkingPayload, null);
+    }
+
+    /**
+     * Works like the two-argument form, but opens the link in the app with the given package name
+     * if that app can handle it. If it cannot, or if the name is null, the system picks the app.
+     */
+    public static void initiateIdentityProviderLinking(final Context context,
+            final IdpLinkingPayload idpLinkingPayload, final String preferredPackage) {
+        performIdpLinkingOperation(context, idpLinkingPayload, preferredPackage);
     }
 
     private static void performIdpLinkingOperation(final Context context,
-            final IdpLinkingPayload idpLinkingPayload) {
+            final IdpLinkingPayload idpLinkingPayload, final String preferredPackage) {
         AuthConnectOperationFactory
                 .newIdentityProviderLinkingOperation(idpLinkingPayload.getIdpName(),
                         idpLinkingPayload.getState(), null)
                 .operate(new OperationListener<IdpLinkResult>() {
             @Override
             public void onSuccess(IdpLinkResult identityProviderLinkResult) {
-                // The returned link is parsed as a URI and wrapped in an ACTION_VIEW intent, so
-                // the system picks whichever installed app handles that scheme.
+                // The returned link is parsed as a URI and wrapped in an ACTION_VIEW intent.
+                // Without a preferred package the system picks whichever installed app handles
+                // that scheme.
                 String idpLink = identityProviderLinkResult.getIdpLink();
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(idpLink));
+                if (preferredPackage != null) {
+                    linkIntent.setPackage(preferredPackage);
+                    if (linkIntent.resolveActivity(context.getPackageManager()) == null) {
+                        // The preferred app is absent or cannot open this link, so the choice
+                        // goes back to the system.
+                        linkIntent.setPackage(null);
+                    }
+                }
                 // Success is reported to the payload listener only after the link has been handed
                 // to an activity that can open it; with no such activity the listener gets a failure.
                 if (linkIntent.resolveActivity(context.getPackageManager()) != null) {
